The cloudy desert biome has no mob spawns of its own. Its constructor only registers the four shared default feature calls and never fills the spawn lists, so the biome has no passive animals, no cave bats and no hostile mobs at night. For a biome added to the desert spawn pool that feels broken: players can stand in the open after dark and nothing ever appears. The biome should get a spawn table that matches an ordinary desert, so it plays like the desert it replaces. It should keep its custom surface and its current feature set.

The constructor of `CustomBiome` builds the biome from a `Biome.Builder` chain and sets the registry name. It then calls four `DefaultBiomeFeatures` helpers: `func_222300_a`, `func_222295_c`, `func_222335_f` and `func_222288_h`. Nothing else touches the biome's spawn lists. The header comment says the same: "no extra vegetation or spawn entries". As a result every `EntityClassification` list for this biome stays empty. The `init` method registers the biome as a spawn biome and puts it in the DESERT list with weight 5, so players will see it regularly. In that biome the natural spawner has nothing to pick from.

Concretely, today the MONSTER list has zero entries, so the spawner finds nothing to pick at night. The CREATURE and AMBIENT lists are empty too, so chunk generation places no animals and no bats appear underground. With the new table, MONSTER holds nine entries with weights 100, 19, 1, 80, 100, 100, 100, 10 and 5, a total of 515. The 80-weight entry, meant as the husk, is picked about 80/515 of the time, roughly 15.5%. CREATURE holds a single entry with weight 4 and groups of 2 to 3, so every passive spawn attempt yields that one type.

The fix belongs in the biome itself. The weights should follow the standard desert table, because this biome sits in the DESERT pool and should not feel emptier or harsher than its neighbours. I register the entries through `func_201866_a` with `Biome.SpawnListEntry(type, weight, min, max)`, which is how a `Biome` subclass adds its own spawns. That method is protected on `Biome`, so calling it from inside `CustomBiome` is fine. I put the calls in a private helper instead of appending a dozen lines to the constructor. That way the constructor still reads as "builder, registry name, features, spawns", and the table sits in one place where someone can tune it later.

I considered also adding desert vegetation such as dead bushes and cacti through more `DefaultBiomeFeatures` calls. But the surface block here is the custom cloud block, not sand, and vanilla cactus placement checks for sand underneath. Desert vegetation would mostly fail to place or look wrong on that surface. The spawn table has no such dependency, so I leave features alone and keep the change to spawns.

The entity types are referenced through `EntityType` fields and the lists are keyed by `EntityClassification`. Both are new imports in this file, and nothing else changes in the import block. The constructor gains a single call to the helper after the existing feature calls. The helper goes before the client-only `func_225529_c_` override, which stays as it is. The header comment currently states that there are no spawn entries, so it must be rewritten to describe the new table. Otherwise it would contradict the code. The comment about `CloufBlockBlock.block` needing to be registered first is still accurate and stays.

A few edge cases remain. The biome uses `Biome.Category.NONE` and `Biome.RainType.NONE`. Neither affects which list the spawner draws from, so the entries take effect regardless. The husk entry relies on that entity's own placement rules, which probably need sky access. That is fine for an open surface biome, but it means husks won't show up in caves below it, just like in a normal desert. Nothing outside this class reads the spawn lists directly. The ObjectHolder field, the registry name and the `init` registration stay untouched, so saved worlds keep resolving `tmb:cloudy_desert` as before.

A test should create the biome after the cloud block is registered and query its spawn lists per classification. It should check that MONSTER returns nine entries summing to weight 515, that CREATURE returns exactly one entry with min 2 and max 3, and that AMBIENT returns one entry with weight 10. It should also confirm that the four default feature calls still run, so the biome keeps its carvers and ores.

@@ -1,14 +1,18 @@
 /*
  * Defines the cloudy_desert biome and registers it the same way as the other biome elements. A
  * supplier builds it, the ObjectHolder field receives the registered instance, and common setup
- * adds it to the spawn list and to the DESERT list with weight 5. The constructor adds only the
- * four shared default feature calls, with no extra vegetation or spawn entries.
+ * adds it to the spawn list and to the DESERT list with weight 5. The constructor adds the four
+ * shared default feature calls and a desert-style spawn table (one passive type, cave bats and the
+ * usual hostile set with husk-heavy zombie weights), but no extra vegetation, since the cloud
+ * surface would not support desert plants.
  */
 package net.mcreator.tmb.world.biome;
 
 import net.mcreator.tmb.TmbModElements;
 import net.mcreator.tmb.block.CloufBlockBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -51,6 +55,25 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			addDesertSpawns();
+		}
+
+		/**
+		 * Fills the spawn lists with the same weights an ordinary desert uses, so this biome does
+		 * not stand out as empty among the other DESERT entries.
+		 */
+		private void addDesertSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 19, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 1, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200763_C, 80, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
 		}
 
 		/**
